Interstitials from both networks always wait a fixed two seconds after loading, with a non-cancelable "loading" dialog on screen, before they are shown. The wait cannot be changed. A screen that wants the ad to appear as soon as it is ready, or wants a longer or shorter pause, has no way to ask for it. I want the pause between load and show to be adjustable, with two seconds staying the default so current screens behave exactly as now. A zero pause should show the ad straight away. Nonsensical values should be refused.

Both interstitial loaders hard-code the pause. When the Facebook interstitial reports onAdLoaded, it shows the progress dialog again and posts a runnable to a main-looper Handler with a delay of (2 * 1000). That runnable dismisses the dialog and shows the ad if facebookInterstitial.isAdLoaded(). The AdMob path does the same inside its own onAdLoaded, after checking admobInterstitial.isLoaded(), and also posts with (2 * 1000). The class header comment and the comment in release describe this as a two-second wait. The number is the same literal in two places and nothing outside the class can reach it.

The missing piece is one setting on the provider that both loaders read. I will add a package-private setter, setInterstitialShowDelay(long delayMs), backed by a private field whose initial value is a DEFAULT_SHOW_DELAY_MS constant of 2 * 1000. Nobody calls the setter today, so every existing call sits on the default. The AdManager calls to loadFacebookInterstitial and loadAdmobInterstitial keep their signatures and still get a two-second pause.

The code suggests another route: pass the delay into the two load methods. I am rejecting it because AdManager calls both methods with just (activity, listener). I would either have to change those signatures or add overloads for both networks. The pause is also a property of how this provider presents ads, not of one particular load. A single setting that both networks share matches how the number is already shared.

I also have to decide when the value is read. If the anonymous listeners read the field when onAdLoaded fires, a change to the setting made while a load is in flight would affect that load, and the outcome would depend on network timing. Instead, each loader copies showDelayMs into a local delayMs at the start of the load. In loadFacebookInterstitial that happens right before the interstitial is constructed. In loadAdmobInterstitial it happens right after admobProgress is stored. The listener and the runnable capture that local, which is effectively final, just as they already capture activity, listener and progressDialog. A setting change therefore applies from the next load onward.

Zero needs its own handling. postDelayed with zero would technically work. But the current sequence first calls progressDialog.show() and then defers the dismissal to a later message, so the "loading" dialog would still flash up for a frame after the ad is ready. That is exactly the awkwardness a caller asking for "no delay" wants gone. So when delayMs is 0, onAdLoaded dismisses the dialog if it is showing and shows the ad at once, then returns. It does not create a Handler.

For Facebook, the immediate show keeps the isAdLoaded() guard that the delayed runnable uses. For AdMob, the surrounding code has just confirmed admobInterstitial.isLoaded(), so the immediate branch calls show() directly. All of this stays inside the existing progressDialog != null and !activity.isFinishing() checks, so a finishing activity still gets no ad, as today.

Negative values are refused. A negative postDelayed delay would behave like zero, but it almost certainly signals a caller mistake. The setter throws IllegalArgumentException, with the value in the message, rather than silently clamping. There is no upper bound. A long pause only keeps the non-cancelable dialog up longer, and that is the caller's explicit choice.

Some behaviour is left exactly as it is. Listener calls happen as before: full_Ad_loaded(true) still fires before any show in both paths, and the failure paths are untouched. The AdMob branch where isLoaded() is false still does nothing. Overwriting the fields on a second load, which the field comment already documents, is also unchanged.

Release needs no logic change. With a positive delay, the handler is stored in facebookHandler or admobHandler as before, and removeCallbacksAndMessages(null) still drops the pending show. With zero delay there is nothing pending. The handler field is either null or still holds an earlier load's handler, and release already null-checks it. Release's comment, which speaks of the "pending two-second show", becomes inaccurate, so it will say "pending delayed show".

Three comments have to change with the behaviour. The header says the loaders "wait two seconds" and now has to describe the adjustable pause, the default and the zero case. The Facebook comment that spells out "2 * 1000 = 2000 ms" now refers to delayMs. The release comment is covered above. The AdMob comment about release nulling the field stays true and stays as it is.

Here is a default example. A fresh provider has showDelayMs of 2000. A Facebook load copies delayMs = 2000. On onAdLoaded, the listener gets full_Ad_loaded(true), the dialog is shown, and a runnable is posted for 2000 ms that dismisses the dialog and shows the ad. This is identical to today's (2 * 1000). A second example: after setInterstitialShowDelay(0), an AdMob load copies delayMs = 0. On onAdLoaded with isLoaded() true, the listener hears full_Ad_loaded(true), the dialog is dismissed immediately, admobInterstitial.show() runs, and admobHandler is not touched. Today the same load would keep the dialog up for two seconds. A third: setInterstitialShowDelay(-1) throws IllegalArgumentException, and showDelayMs keeps its previous value.

Tests should pin down several things. The default delay stays 2000 ms when the setter is never called. A custom positive value reaches postDelayed for both networks. Zero dismisses the dialog and shows the ad without posting anything. A negative value throws and leaves the setting unchanged. Changing the setting after a load has started does not alter that load's delay. On release with a positive delay, no show should run once the delay elapses.

@@ -3,9 +3,10 @@
  * gated on AdPrefs and connectivity. A banner loader that fails reports a tag string to a
  * BannerFailListener: R.string.google_tag from Facebook and R.string.fb_tag from AdMob. A banner
  * that loads hides the other network's view. Interstitial loaders show a non-cancelable loading
- * dialog. After the ad loads they wait two seconds on the main looper and then show it. The latest
- * interstitial, dialog and handler for each network stay in fields so release can detach and
- * cancel them.
+ * dialog. After the ad loads they wait on the main looper for the show delay, two seconds unless
+ * setInterstitialShowDelay changed it, and then show it; a delay of zero shows it at once. The
+ * latest interstitial, dialog and handler for each network stay in fields so release can detach
+ * and cancel them.
  */
 package com.bravalia.hindicalender.ads;
 
@@ -44,6 +45,28 @@
     private Handler facebookHandler;
 
     /**
+     * Default wait between a loaded interstitial and its show.
+     */
+    static final long DEFAULT_SHOW_DELAY_MS = 2 * 1000;
+
+    /**
+     * Read once at the start of each interstitial load, so changing it does not affect a load that
+     * is already running.
+     */
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+
+    /**
+     * Sets how long a loaded interstitial waits, with the loading dialog up, before it is shown.
+     * Zero shows it as soon as it loads. Negative values are rejected.
+     */
+    void setInterstitialShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        showDelayMs = delayMs;
+    }
+
+    /**
      * Removes any existing child of banner_container and adds a new Facebook banner.
      * banner_container is used without a null check, so the layout must have it. Offline or
      * ad-free, this only hides both banners.
@@ -99,6 +122,7 @@
     void loadFacebookInterstitial(Activity activity, FullAdListener listener) {
         if (!AdPrefs.getInstance(activity).isFirstLaunch() && !AdPrefs.getInstance(activity).isAdFree()) {
             if (Utils.isOnline(activity)) {
+                long delayMs = showDelayMs;
                 facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, activity.getResources().getString(R.string.fb_fullAd_id));
                 ProgressDialog progressDialog = new ProgressDialog(activity);
                 facebookProgress = progressDialog;
@@ -132,9 +156,18 @@
 
                         if (progressDialog != null && !activity.isFinishing()) {
                             if (!activity.isFinishing()) {
-                                // Keeps the dialog up; the delayed task below dismisses it after 2
-                                // * 1000 = 2000 ms and then shows the ad, provided it is still
-                                // loaded.
+                                if (delayMs == 0) {
+                                    // No delay: close the dialog and show the ad right away.
+                                    if (progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                    }
+                                    if (facebookInterstitial.isAdLoaded()) {
+                                        facebookInterstitial.show();
+                                    }
+                                    return;
+                                }
+                                // Keeps the dialog up; the delayed task below dismisses it after
+                                // delayMs and then shows the ad, provided it is still loaded.
                                 progressDialog.show();
                                 facebookHandler = new Handler(Looper.getMainLooper());
                                 facebookHandler.postDelayed(new Runnable() {
@@ -147,7 +180,7 @@
                                             facebookInterstitial.show();
                                         }
                                     }
-                                }, (2 * 1000));
+                                }, delayMs);
                             }
                         }
                     }
@@ -238,6 +271,7 @@
             if (Utils.isOnline(activity)) {
                 ProgressDialog progressDialog = new ProgressDialog(activity);
                 admobProgress = progressDialog;
+                long delayMs = showDelayMs;
                 admobInterstitial = new InterstitialAd(activity);
                 admobInterstitial.setAdUnitId(activity.getString(R.string.fullAd_id));
 
@@ -255,6 +289,14 @@
                             listener.full_Ad_loaded(true);
                             if (progressDialog != null && !activity.isFinishing()) {
                                 if (!activity.isFinishing()) {
+                                    if (delayMs == 0) {
+                                        // No delay: close the dialog and show the ad right away.
+                                        if (progressDialog.isShowing()) {
+                                            progressDialog.dismiss();
+                                        }
+                                        admobInterstitial.show();
+                                        return;
+                                    }
                                     progressDialog.show();
                                     admobHandler = new Handler(Looper.getMainLooper());
                                     admobHandler.postDelayed(new Runnable() {
@@ -269,7 +311,7 @@
                                                 admobInterstitial.show();
                                             }
                                         }
-                                    }, (2 * 1000));
+                                    }, delayMs);
                                 }
                             }
                         }
@@ -297,7 +339,7 @@
     void release() {
         // Each block runs only when its interstitial was created. The dialog was stored in the
         // same load, so it can be dismissed here. removeCallbacksAndMessages(null) drops the
-        // pending two-second show.
+        // pending delayed show.
         if (admobInterstitial != null) {
             admobInterstitial.setAdListener(null);
             admobInterstitial = null;
